Tapping a facility cell in the lounge grid only animates it. The adapter swallows every touch event, and the selection hook it calls on lift is empty. The screen that shows the grid has no way to learn which facility was picked. Accessibility services cannot activate a cell either. A lift also counts as a selection even after the finger has slid off the cell.

The screen should be able to register, optionally, to be told the position and facility of a completed tap. Only a lift inside the cell should count. Sliding off should visibly release the cell. A tap should behave like a real click, with the click sound and accessibility support. Screens that register nothing keep today's behaviour, apart from the click feedback.

Today `getView` attaches an `OnTouchListener` to each inflated cell. It shrinks the cell in proportion to the contact size, restores it on `ACTION_UP` or `ACTION_CANCEL`, and on `ACTION_UP` calls `onItemTouched(facility)`. That method has an empty body. The listener returns true for every event, so the view's own `onTouchEvent` never runs. No click is performed, and an `OnItemClickListener` on the grid would never fire either. The result is a grid that reacts visually and does nothing.

The missing piece is a way for the host to hear about a selection. The only known host is the detail activity, which builds the adapter with `new FacilityImageAdapter(this, facilities)` and hands it to its grid. That call must keep compiling and keep working unchanged. So the new channel has to be optional.

I add a small public callback interface nested in the adapter, a field holding an instance of it, and a setter. The callback receives the adapter position and the `AirportLounge.Facility`. Passing the position as well as the object costs nothing, and it lets a host highlight or scroll to the cell without searching the list. A null listener simply means nobody is told. That is exactly today's outcome, so hosts that never call the setter see no functional change.

The second weakness is the selection rule itself. `ACTION_UP` triggers `onItemTouched` wherever the finger is lifted. Because the listener consumes the whole gesture, the cell keeps receiving MOVE and UP even after the finger has wandered well outside it. The cell also stays shrunk the whole time. A user who presses, changes their mind and slides away would still select the facility. The usual convention is that a press is abandoned by leaving the target, and the cell's size should show that.

To decide "inside", I use `event.getX()` and `event.getY()`. For an event dispatched to a child view, these are in that view's local coordinates, with its scale transform already undone. So the test is 0 ≤ x < `v.getWidth()` and 0 ≤ y < `v.getHeight()`, regardless of how far the cell has shrunk. When the point is outside, the scale level is forced to 0, exactly as for up and cancel. The cell springs back to 1.0 the moment the finger leaves and shrinks again if it returns. On `ACTION_UP`, selection happens only when the point is inside.

I also considered how the selection should be delivered. The existing code suggests calling `onItemTouched` straight from the touch listener. I route it through `v.performClick()` and a per-cell `OnClickListener` instead. `performClick` plays the click sound and sends the accessibility click event. Setting an `OnClickListener` makes the cell clickable, so accessibility services can activate it directly, and that activation reaches the same `onItemTouched` path. Calling the callback directly would leave TalkBack users with cells that announce nothing and cannot be activated. There is no risk of a double click. The touch listener still returns true, so `onTouchEvent` never runs its own click detection, and the only touch-driven click is the explicit `performClick`. The comment about consumption needs rewording, because it currently says the view's click handling does not run. After the change the touch handling is bypassed but the click listener does run, through `performClick`.

`onItemTouched` becomes `onItemTouched(int position, AirportLounge.Facility facility)` and forwards to the listener when one is set. It is private, so the signature change affects nothing outside. In `getView` I copy `position` into a final local for the anonymous click listener, so the code does not depend on effectively-final captures. The `facility` local is already final.

For a concrete case, take a 300 by 300 cell on a 1080 by 1920 display, with a contact size of 0.01. On DOWN at (150, 150), `touchArea` is 20736 and the ratio is 0.2304, divided by 5 to 0.046. The cell scales to 0.954 under both versions. If the finger lifts there, the current code calls the empty method and nothing happens. With the change, the point is inside, `performClick` runs, and a registered listener receives the cell's position and facility.

Now say the finger moves to (150, 340) before lifting. The current code still computes 0.954 on that MOVE, so the cell stays pressed. The lift then "selects", though with no visible effect. With the change, 340 is not below 300, so `inside` is false. The MOVE sets the scale to 1.0 and the UP performs no click.

Some edge cases remain unchanged. `ACTION_CANCEL`, which the grid sends when it takes over the gesture for scrolling, still restores the size and never selects. The 20 percent cap is untouched. The comparisons still use `getAction()` as before, so multi-pointer behaviour is whatever it was. A cell whose width or height is zero can never be "inside", which is the sensible answer for an invisible view. The header comment gains a sentence about sliding off, clicking and the listener. The inline comments around the scale reset and the selection condition are rewritten to match the new rule.

One caller-visible difference remains even without a listener. Cells are now clickable, play the click sound on a completed tap, and are exposed as actionable to accessibility services. I consider that part of the requested outcome, not a side effect, and the task states it.

A test should pin down several behaviours. A DOWN then UP at the centre of a laid-out cell invokes the listener once, with the right position and facility. A DOWN, a MOVE outside the bounds, then an UP outside invokes nothing and leaves `getScaleX()` at 1.0. The MOVE outside already restores scale 1.0. A CANCEL after DOWN invokes nothing. Calling `performClick` on the cell directly, as an accessibility service would, invokes the listener. With no listener set, the full tap sequence runs without error.

@@ -2,9 +2,11 @@
  * Feeds a list or grid of lounge facilities, drawing each cell as a network image with the
  * facility name below it. The constructor measures the display once and keeps its pixel area. The
  * touch handler uses that area to turn the finger's normalized contact size into pixels, then
- * shrinks the touched cell in proportion, by at most 20 percent. Lifting or cancelling the touch
- * restores full size. The Context passed in must be an Activity, because the display is read
- * through its window manager.
+ * shrinks the touched cell in proportion, by at most 20 percent. Lifting or cancelling the touch,
+ * or sliding the finger off the cell, restores full size. A lift inside the cell performs a click
+ * on it, and that click reports the facility and its position to the listener set through
+ * setOnFacilitySelectedListener, if any. The Context passed in must be an Activity, because the
+ * display is read through its window manager.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -41,6 +43,22 @@
      */
     private int screenArea;
 
+    /**
+     * Receives the facility whose cell was clicked, or null when nobody listens.
+     */
+    private OnFacilitySelectedListener onFacilitySelectedListener;
+
+    /**
+     * Callback for a completed tap, or an accessibility click, on a facility cell.
+     */
+    public interface OnFacilitySelectedListener {
+        /**
+         * @param position the adapter position of the clicked cell
+         * @param facility the facility shown in that cell
+         */
+        void onFacilitySelected(int position, AirportLounge.Facility facility);
+    }
+
     public FacilityImageAdapter(Context context, List<AirportLounge.Facility> items) {
         this.context = context;
         this.items = items;
@@ -51,6 +69,14 @@
         Point size = new Point();
         display.getSize(size);
         screenArea = size.x * size.y;
+    }
+
+    /**
+     * Sets the listener told about selected facilities. Passing null stops the notifications;
+     * the cells still animate and click as before.
+     */
+    public void setOnFacilitySelectedListener(OnFacilitySelectedListener listener) {
+        this.onFacilitySelectedListener = listener;
     }
 
     @Override
@@ -72,6 +98,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_airport_facility, parent, false);
         final AirportLounge.Facility facility = items.get(position);
+        final int itemPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemTouched(itemPosition, facility);
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,18 +122,26 @@
                 if (ratio > scaleLevel) {
                     ratio = scaleLevel;
                 }
+                // The event coordinates are local to the cell and ignore its scale, so a finger
+                // that has slid off it falls outside 0..width by 0..height.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                int action = event.getAction();
                 // Up and cancel both reset the level to 0, so the cell returns to scale 1.0 when
-                // the finger leaves.
-                final float currentScaleLevel = (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) ?
+                // the finger leaves. A finger that slides off the cell restores it as well, as a
+                // sign that lifting there will not select it.
+                final float currentScaleLevel = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside) ?
                         0.0f : ratio;
                 float scaleValue = 1.0f - currentScaleLevel;
                 v.setScaleX(scaleValue);
                 v.setScaleY(scaleValue);
-                // Only a real lift counts as a selection; a cancelled gesture restores the size
-                // without it.
-                if (event.getAction() == MotionEvent.ACTION_UP) onItemTouched(facility);
+                // Only a lift inside the cell counts as a selection; a cancelled gesture or a lift
+                // outside restores the size without it. The lift goes through performClick, so
+                // the click listener, the click sound and the accessibility event all follow.
+                if (action == MotionEvent.ACTION_UP && inside) v.performClick();
                 // Returning true consumes every event of the gesture. This keeps the MOVE and UP
-                // events coming to this listener, and the view's own click handling does not run.
+                // events coming to this listener, so the view's own touch handling does not run
+                // and the only click a touch produces is the performClick above.
                 return true;
             }
         });
@@ -120,7 +161,13 @@
         textView.setText(facility.FacilitiesName);
     }
 
-    private void onItemTouched(AirportLounge.Facility facility) {
-
+    /**
+     * Hands the selected facility to the listener. Called from the cell's click listener, which
+     * runs on a lift inside the cell and on accessibility clicks.
+     */
+    private void onItemTouched(int position, AirportLounge.Facility facility) {
+        if (onFacilitySelectedListener != null) {
+            onFacilitySelectedListener.onFacilitySelected(position, facility);
+        }
     }
 }
